User positions on a nearby page without a header always continue from whatever page was built last, so a page built again, or one for a different list, gets wrong numbers. Callers should be able to say how many users already precede such a page. Existing calls must number as they do now.

The position given to each user comes from posCount, one running field on the parser, and only a call with hasHeader true puts it back. That works while pages arrive strictly in order for a single list. It fails when a headerless page is built twice: if page one ends at 10 and page two holds ten users, page two is numbered 11 to 20, and building it again gives 21 to 30. The parser is obtained through getInstance, so lists probably share the count too. I know of a call that passes isNearMe as the header argument for a first page, so a first page can lack a header and start wherever the previous build stopped.

The parser cannot tell a repeated page from a new one, but the caller can know how many users it has already placed. So I want a separate entry point, buildDisplayListFrom, which takes that number, sets posCount to it and hands over to buildDisplayList with hasHeader false. Resetting whenever isFirst is true would change the numbers existing calls get, and would do nothing for a repeated second page. A header already restarts the count, so the new method needs no header argument.

With 10 users above, the rebuilt second page is numbered 11 to 20 every time, and with 0 a headerless first page starts at 1. The isFirst argument is passed straight through. The count is set even if the page turns out to be empty, which is right because the stated number of users is still above whatever follows. A direct buildDisplayList call without a header afterwards carries on from there. The comments that name the header as the only reset need to mention the second way.

A test should build the same headerless page twice with 10 and expect 11 first both times, then make a plain headerless call and expect it to continue. It should also check that plain calls in sequence still count on as before.

@@ -53,8 +53,9 @@
 	public static List<Integer> viewTypes = new ArrayList<Integer>();
 
 	/**
-	 * Running 1-based position given to users in buildDisplayList; it resets only on a call with
-	 * hasHeader true, so pages without a header continue the count.
+	 * Running 1-based position given to users in buildDisplayList; it resets on a call with
+	 * hasHeader true and is set by buildDisplayListFrom, so other pages without a header continue
+	 * the count.
 	 */
 	private int posCount;
 
@@ -203,8 +204,8 @@
 
 		List<Long> uids = new ArrayList<>();
 		// Rows are built from the full incoming list; each pos is written into the caller's
-		// objects, e.g. a previous call ending at 10 makes this page start at 11 when no header
-		// resets it.
+		// objects, e.g. a previous call ending at 10 makes this page start at 11 when neither a
+		// header nor buildDisplayListFrom sets the count anew.
 		for(int j = 0; j<nearbyPresenterInfos.size();j++) {
 			ItemTypeData datas = new ItemTypeData(211, viewTypes.indexOf(211) + 1);
 			NearbyUser nearbyPresenterInfo = nearbyPresenterInfos.get(j);
@@ -216,6 +217,16 @@
 		// SocialService's uids are replaced with this call's uids in list order.
 		CoreManager.getCore(SocialService.class).setUids(uids);
 		return parseResult;
+	}
+
+	/**
+	 * Builds a page without header rows whose users are numbered after the usersAbove users that
+	 * already precede it, so 10 makes its first user 11 and 0 makes it 1. The count is set even
+	 * when the page is empty, and later pages without a header go on from it.
+	 */
+	public List<ItemTypeData> buildDisplayListFrom(List<NearbyUser> nearbyPresenterInfos, boolean isFirst, int usersAbove) {
+		posCount = usersAbove;
+		return buildDisplayList(nearbyPresenterInfos, false, isFirst);
 	}
 	
 	/**
